The code that fills the directory list is harder to follow than it should be. Each group's title text is spelled out twice, so the heading and its rows could drift apart, and a list needed only while filling is kept as fragment state. Tidy this up without changing what the list shows.

initData builds everything in one nested loop. For each group it adds "好坑"+i to groupList, then composes the same "好坑"+i again as the last argument of every VedioDirectoryEntity. Nothing ties the two expressions together, so changing one and missing the other would leave rows carrying a title that differs from their heading. The rows are also collected through vlist, a field that initData reassigns on each pass. Once the loop ends it merely points at the last group's rows, which are already held in groupVedioList, so as fragment state it only misleads.

I want the title computed once per group and handed to whatever needs it. Building one group's rows is a self-contained step that depends only on that title, so it fits a small private method that returns a fresh list. The outer loop then reads as title, heading, rows. Merely making vlist a local would remove the stray state but keep the repeated text, and a title local inside the nested loop would work but leave both jobs tangled together.

The output has to stay the same. For i=1 the present lines add the heading 好坑1 and four entries with second arguments 0 to 3, third arguments 看得开积分0 to 看得开积分3 and last argument 好坑1. With the new lines the heading is 好坑1, and the same four entries come back in the same order with that title passed in. For i=0 both give 好坑0 throughout. Each group must still get its own list, which holds because the method allocates one per call.

groupList is appended to and not emptied in initData, so a second run on the same instance would add the titles again. That is a question of behaviour, and I leave it alone. Only private members change, so VideoFragmentActivity, which finds the fragment by the tag "directory" or constructs it without arguments, is unaffected. A test should pin down two groups of four rows, with each row's title equal to its heading.

@@ -35,7 +35,6 @@
 	 */
 	private List<String> groupList=new ArrayList<String>();
 	private List<List<VedioDirectoryEntity>> groupVedioList=null;
-	private List<VedioDirectoryEntity> vlist=null;
 	
 	
 	@Override
@@ -73,17 +72,25 @@
 		expanList=(ExpandableListView)view.findViewById(R.id.directory);		
 	}
 	
+	/**
+	 * Builds a new list with the four rows of the group that has the given title.
+	 */
+	private List<VedioDirectoryEntity> createRows(String title){
+		List<VedioDirectoryEntity> rows=new ArrayList<VedioDirectoryEntity>();
+		for (int j = 0; j < 4; j++) {
+			rows.add(new VedioDirectoryEntity("123", j, "看得开积分"+j, "12:23", title));
+		}
+		return rows;
+	}
+	
 	private void initData(){
 		groupVedioList=new ArrayList<List<VedioDirectoryEntity>>();
 		// E.g. i=1 adds title 好坑1 and four entries whose last argument is the same 好坑1, with the
 		// second argument j running from 0 to 3.
 		for (int i = 0; i < 2; i++) {
-			groupList.add("好坑"+i);
-			vlist=new ArrayList<VedioDirectoryEntity>();
-			for (int j = 0; j < 4; j++) {
-				vlist.add(new VedioDirectoryEntity("123", j, "看得开积分"+j, "12:23", "好坑"+i));
-			}
-			groupVedioList.add(vlist);
+			String title="好坑"+i;
+			groupList.add(title);
+			groupVedioList.add(createRows(title));
 		}
 	    
 	}
